ProductSpecsSection always lays out every row it is given, so a product with a long specification list gets a bordered block that can push the rest of the page far down. Callers should be able to say how many rows are visible at first. A longer list then shows only those rows, with a control below them, in the section's tint, that reveals the rest and can hide it again. The limit must be positive. The control's two texts can be set by the caller and default to "Show all" and "Show less". Sections without a limit must look exactly as they do today.

ProductSpecsSection draws a title, a 12.dp gap and then hands the whole of items to ProductSpecsList inside a bordered Column. Nothing between the parameter and that call looks at the size of the list, so the height of the block grows with every entry. The existing optional parameters only affect appearance: modifier, padding, tint and borderWidth. A caller who wants a short block has to shorten the list itself, and then the reader of the page has no way to get at the remaining rows.

The natural place for the limit is this section and not ProductSpecsList. The list is the plain drawing part, while the section already owns the title, the border and the spacing, so a control under the rows belongs with those. It also means ProductSpecsList keeps its signature and simply receives a shorter list. I take the rows from the front, because the list probably numbers its rows by position, and a prefix keeps each visible row's number the same before and after expanding. Clipping the Column to a fixed height would be the other obvious route, but it could cut a row in half and would need a height that fits every text size.

The limit is a new trailing parameter, collapsedCount, with Int.MAX_VALUE as its default. The test is items.size > collapsedCount, which can never hold for that default, so existing callers get all their items and no control. Take a list of 12 items: today all 12 go to ProductSpecsList. With collapsedCount = 5, the first 5 go there and "Show all" appears 12.dp below them; after a tap all 12 are passed and the text becomes "Show less". With 5 items and the same limit the comparison is false, so all 5 appear and there is nothing to tap.

The expanded flag has to survive more than recomposition. If it lived in a plain remember, rotating the device would fold the list the user has just opened, so I use rememberSaveable. I pass items as its input, because a flag set for one product should not carry over when the same section is given a different list. Inputs are compared by equality, so a new list instance that equals the old one leaves the section open, while different contents start it collapsed again.

The shortened list is built with take and toImmutableList, since take alone returns an ordinary List and ProductSpecsList needs an ImmutableList. I remember the result by items, collapsedCount and the flag, so an unrelated recomposition does not copy the rows again. A zero limit would leave a section with a title and a control but no rows, and take throws on a negative count with a message that says nothing about this parameter. A require at the top rejects both and names collapsedCount.

The control is a Text in tint, made clickable with Role.Button so that accessibility services announce it as a button. The vertical padding comes after clickable in the modifier chain, which makes the padded area part of the tap target. Its texts, expandLabel and collapseLabel, are parameters because a translated app has to supply its own, just as it supplies title. I keep the control in a small private composable so that the section body still reads as title, rows and control. The comment above the section has to describe the limit and the control as well.

A Compose UI test should pin down the boundary: a list exactly as long as the limit shows no control, and one item more does. It should also check that a tap reveals the hidden rows, that a second tap hides them, that a list with different contents returns to the collapsed state, and that a section without a limit never shows "Show all". A limit of 0 should throw IllegalArgumentException.

@@ -9,12 +9,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.material.Text
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.y_2
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalDensity
 import app.garvavo.ui.BoxWithConstraintsContent
 import androidx.compose.runtime.Composable
@@ -22,7 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.semantics.Role
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
@@ -45,7 +50,12 @@
     }
 }
 
-/** A titled block of ProductSpecsList rows inside a border of borderWidth in tint, padded by padding. */
+/**
+ * A titled block of ProductSpecsList rows inside a border of borderWidth in tint, padded by padding. With more than
+ * collapsedCount items only the first collapsedCount rows show at first, and a toggle in tint below them, labelled
+ * expandLabel or collapseLabel, shows all rows or hides the rest again. Different items start collapsed. By default
+ * every row shows and there is no toggle.
+ */
 @JvmName("ProductSpecsSection")
 @Composable
 fun ProductSpecsSection(
@@ -55,10 +65,35 @@
     padding: Dp = 16.dp,
     tint: Color = LocalAppColors.current.highlight,
     borderWidth: Dp = 2.dp,
+    collapsedCount: Int = Int.MAX_VALUE,
+    expandLabel: String = "Show all",
+    collapseLabel: String = "Show less",
 ) {
+    require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    val collapsible = items.size > collapsedCount
+    val expanded = rememberSaveable(items) { mutableStateOf(false) }
+    val shownItems = remember(items, collapsedCount, expanded.value) {
+        if (collapsible && !expanded.value) items.take(collapsedCount).toImmutableList() else items
+    }
     Column(modifier.border(borderWidth, tint, RoundedCornerShape(12.dp)).padding(padding)) {
         Text(title, style = LocalAppTypography.current.title)
         Spacer(Modifier.size(12.dp))
-        ProductSpecsList(24.dp, borderWidth, tint, items)
+        ProductSpecsList(24.dp, borderWidth, tint, shownItems)
+        if (collapsible) {
+            Spacer(Modifier.size(12.dp))
+            ProductSpecsToggle(if (expanded.value) collapseLabel else expandLabel, tint) {
+                expanded.value = !expanded.value
+            }
+        }
     }
 }
+
+/** The text button below the rows of a ProductSpecsSection that has more items than it shows at first. */
+@Composable
+private fun ProductSpecsToggle(label: String, tint: Color, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.clickable(role = Role.Button, onClick = onClick).padding(vertical = 8.dp),
+        color = tint,
+    )
+}
